On the second step of the application, pressing the commit button sends whatever has been filled in straight away, even when some quota rows are still unfinished. A teacher who overlooks a row gets no hint and may hand in an incomplete application by accident.

When unfinished quotas remain in the loaded list, committing should first say how many there are and name them. The teacher can then either submit anyway or go back, with the list moved to the first unfinished one. If nothing is unfinished, or no quotas are loaded, commit should submit directly as it does today.

The commit handler has one path today. When the clicked view is btn_commit, it reads typeOne, typeTwo, the assessment item and step from the activity, logs each stored quota id with its forms, and calls presenter.submitDoorForm with recordFormsMap. Nothing between the tap and that call asks whether the rows are complete. The comment there even admits that quotas whose form was never opened and returned have no entry in the map, so a gap is known to the code but never reaches the teacher.

The screen does have a notion of finished. While the list is being built for an existing record, each child gets setHasEditFinish from hasAnswered equal to 1. When a form comes back, the matching row gets setHasEditFinish with the opposite of the wrapper's selected flag. So the knowledge needed for a warning is produced in two places, and it is simply not consulted at commit time.

The obvious shortcut is to compare the rows with the keys of recordFormsMap. That is wrong for an existing record: a quota the server already reports as answered has no entry in the map until its form is opened again in this session, so it would be listed as missing although its row is marked finished. It is also wrong the other way, because a form that comes back with the selected flag set leaves its row unfinished. The map says what has been returned, and I need what counts as done.

I therefore keep a small map, quotaFinished, from quota id to the mark last given to its row. Both places that set the row's mark compute the value once, hand it to setHasEditFinish, and store the same value in the map. That way the warning and the row cannot follow different rules, and a later change of the rule in either spot carries over to the check without further work.

Asking the item for its own flag would be the other candidate. I prefer not to lean on it, because the flag on a fresh application is whatever arrived with the data, whereas the map holds only decisions made in this fragment. A child with no entry counts as unfinished, which is the right default for a new application where recordId is 0 and no form has come back yet.

The check itself walks the adapter's items in display order, skips headers, and collects the positions of children whose mark is not true. Headers have to be skipped because they are only group titles and have no form to complete. Collecting positions instead of ids gives me both things the dialog needs: the names to list, and a place to scroll to. It also keeps the names in the order the teacher sees on screen.

Take a record with recordId 7, where group A holds quota 11 with hasAnswered 1 and quota 12 with hasAnswered 0, and group B holds quota 21 with hasAnswered 0. The rows are A, 11, 12, B, 21 at positions 0 to 4. Today a tap on commit right after loading calls submitDoorForm at once with an empty map. With the check, the unfinished positions are 2 and 4, the dialog says 还有2项未填写完成 followed by the names of 12 and 21, and nothing is sent until the teacher chooses.

Continue with the same record and let the form for 12 come back with selected false. Its mark becomes true, so the next commit finds only position 4 and names only 21. Had it come back with selected true, the mark would be false and 12 would still be listed, exactly as its row would be marked. Once 21 is finished as well, the list of positions is empty and the tap goes directly to the submission, with no extra step for someone who has completed everything.

For a new application with the same three children and recordId 0, no mark is stored while loading, so all three are named at first and each drops out as its completed form returns. If nothing has been loaded, there are no rows to report on and the commit proceeds as it does now. I leave that case alone on purpose: a warning that names nothing would not help. It does rely on the adapter probably starting with an empty list and not null, which still has to be checked.

I make this a question and not a hard block. Nothing in these lines says that every quota is mandatory, and an application may legitimately cover only some of them. Refusing to submit would take away something that works today. The positive button, 继续提交, runs the same submission as before, and the negative one, 去填写, moves the list to the first unfinished row so the teacher does not have to hunt for it. Dismissing the dialog with the back key simply sends nothing.

Because submission can now start from two places, the tap itself and the dialog's positive button, I move its body into submitForms. The values read from the activity, the logging loop and the arguments to submitDoorForm stay as they are, so what reaches the presenter for a given state is the same. onClick is left with just the decision between submitting and asking.

The dialog brings a lifetime of its own. I hold it in a field so that a quick second tap does not stack another one while the first is showing, and I dismiss it in onDestroyView. Without that, a dialog left open while the view goes away would leak its window, and its buttons could act on a list that no longer exists. After such a teardown the teacher just taps commit again; I see no need to restore the question. The platform AlertDialog is enough here, since it only needs a title, a message and two buttons, and it scrolls a long message by itself.

The text sits in the code as Chinese literals, which probably matches how the fragment shows its other messages, so no resource file has to change. The class comment says that the commit button sends the map, which is no longer the whole story, so it needs to mention the question that may come first. For scrolling I use the position in the adapter's items directly; if the adapter ever puts an extra view ahead of them, that would be off by one, and it is worth a glance.

A test should pin down the decision more than the wording. With the recordId 7 example, commit must not call submitDoorForm until the positive button is pressed, and then exactly once with the same recordFormsMap. The negative button must leave the presenter untouched and scroll to position 2. A form returned with selected true must keep its quota on the list, and one returned with selected false must take it off. Finally, a list whose children are all answered, and a list with no rows, must both submit on the first tap.

@@ -3,12 +3,15 @@
  * recordId and flattens parents and children into one adapter list, with parents marked as
  * headers. Tapping a child opens DreamDoorApplyFormActivity with any forms already saved for that
  * quota. Finished forms come back as QuotaItemWrapper events, which are stored in recordFormsMap
- * by quota id and used to update the matching row. The commit button sends the map together with
- * the activity's typeOne, typeTwo and step to the presenter. On success the fragment posts
- * EmptyHolder and closes the activity.
+ * by quota id and used to update the matching row. The commit button first looks for unfinished
+ * quotas and, if there are any, asks whether to submit anyway or go back to them. Submitting sends
+ * the map together with the activity's typeOne, typeTwo and step to the presenter. On success the
+ * fragment posts EmptyHolder and closes the activity.
  */
 package com.company.lepayTeacher.ui.activity.ljl_TeacherPlatform.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +90,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's buttons act on this view's list, so it must not outlive the view.
+        if (unfinishedDialog != null) {
+            unfinishedDialog.dismiss();
+            unfinishedDialog = null;
+        }
         // The guard skips unregistering when this fragment is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -141,6 +149,12 @@
      * finished from their hasAnswered flag.
      */
     private long recordId = 0;
+    /**
+     * Maps quota id to the finished mark last given to its row. A quota without an entry counts as
+     * unfinished when the commit button is pressed.
+     */
+    private Map<Long, Boolean> quotaFinished = new HashMap<>();
+    private AlertDialog unfinishedDialog;
 
     @Override
     public void onViewReady() {
@@ -188,7 +202,9 @@
                         AssessmentQuotaItem child = children.get(j);
                         // Only hasAnswered equal to 1 counts as finished; any other value leaves
                         // the row unfinished.
-                        child.setHasEditFinish(child.getHasAnswered()==1);
+                        boolean answered = child.getHasAnswered() == 1;
+                        child.setHasEditFinish(answered);
+                        quotaFinished.put(child.getId(), answered);
                         quotaItemList.add(child);
                     }
                 } else {
@@ -232,7 +248,9 @@
         if (index != -1) {
             // The finished flag is set to the opposite of the wrapper's selected flag, and the
             // wrapper's item replaces the row at the first index with that id.
-            wrapper.getQuotaItem().setHasEditFinish(!wrapper.isSelected());
+            boolean finished = !wrapper.isSelected();
+            wrapper.getQuotaItem().setHasEditFinish(finished);
+            quotaFinished.put(id, finished);
             adapter.set(index, wrapper.getQuotaItem());
         }
 
@@ -241,22 +259,78 @@
     @OnClick
     public void onClick(View v) {
         if (v.getId() == R.id.btn_commit) {
-            String typeOne = ((DreamDoorApplyActivity) getActivity()).typeOne;
-            String typeTwo = ((DreamDoorApplyActivity) getActivity()).typeTwo;
-            AssessmentItem assessmentItem = ((DreamDoorApplyActivity) getActivity()).assessmentItem;
-            int step = ((DreamDoorApplyActivity) getActivity()).step;
-            // The loop below only logs each stored quota id and its form list, and it changes
-            // nothing.
-            Set<Long> longs = recordFormsMap.keySet();
-            Iterator<Long> i = longs.iterator();
-            while (i.hasNext()) {
-                Long aLong = i.next();
-                Logger.logError("aLong============" + aLong);
-                Logger.logError("aLong=======AA=====" + String.valueOf(recordFormsMap.get(aLong)));
-            }
-            // The outcome comes back through submitSuccess. Quotas whose form was never opened and
-            // returned have no entry in the map.
-            presenter.submitDoorForm(assessmentItem.getId(), recordId, typeOne, typeTwo, step, recordFormsMap, getActivity());
-        }
+            List<Integer> unfinished = findUnfinishedPositions();
+            if (unfinished.isEmpty()) {
+                submitForms();
+            } else {
+                showUnfinishedDialog(unfinished);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter positions of the unfinished child rows in display order. Headers have no
+     * form of their own and are skipped.
+     */
+    private List<Integer> findUnfinishedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<AssessmentQuotaItem> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            AssessmentQuotaItem item = items.get(i);
+            if (!item.isHeader() && !Boolean.TRUE.equals(quotaFinished.get(item.getId()))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Names the unfinished quotas and lets the user submit anyway or go back to the first of them.
+     */
+    private void showUnfinishedDialog(List<Integer> positions) {
+        // A quick second tap must not stack another dialog.
+        if (unfinishedDialog != null && unfinishedDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("还有" + positions.size() + "项未填写完成：");
+        for (int position : positions) {
+            message.append("\n").append(adapter.getItem(position).getName());
+        }
+        final int firstUnfinished = positions.get(0);
+        unfinishedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForms();
+                    }
+                })
+                .setNegativeButton("去填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRecyclerView.scrollToPosition(firstUnfinished);
+                    }
+                })
+                .show();
+    }
+
+    private void submitForms() {
+        String typeOne = ((DreamDoorApplyActivity) getActivity()).typeOne;
+        String typeTwo = ((DreamDoorApplyActivity) getActivity()).typeTwo;
+        AssessmentItem assessmentItem = ((DreamDoorApplyActivity) getActivity()).assessmentItem;
+        int step = ((DreamDoorApplyActivity) getActivity()).step;
+        // The loop below only logs each stored quota id and its form list, and it changes
+        // nothing.
+        Set<Long> longs = recordFormsMap.keySet();
+        Iterator<Long> i = longs.iterator();
+        while (i.hasNext()) {
+            Long aLong = i.next();
+            Logger.logError("aLong============" + aLong);
+            Logger.logError("aLong=======AA=====" + String.valueOf(recordFormsMap.get(aLong)));
+        }
+        // The outcome comes back through submitSuccess. Quotas whose form was never opened and
+        // returned have no entry in the map.
+        presenter.submitDoorForm(assessmentItem.getId(), recordId, typeOne, typeTwo, step, recordFormsMap, getActivity());
     }
 }
